The match, home and competition page counts and the set of predicted matches can lose updates. When two threads record something at nearly the same moment, both can start from the same stored value, and the later write wipes out the earlier one. A page view then goes uncounted, or a match the user predicted is forgotten.

Every such update should survive, whichever thread it comes from and even when separate preference objects wrap the same store. Keys, defaults, stored formats and the ceiling on the counts must stay as they are, so that saved data keeps working.

The three page counters all work the same way. Each method reads an int with a default of 0, compares it with Integer.MAX_VALUE, and if it is below that, opens an editor and stores the value plus one. addMatchPredictor has the same structure with a set: it copies the stored set, adds the match id to the copy and puts the copy back under Matchs_Predictor. In all four, the new value is derived from an earlier read.

Nothing ties that read to the write that follows it. SharedPreferences protects each single call, so a getInt or an apply is safe on its own, but the pair is not one operation. Another thread can run its own read in the gap, and then both threads compute from the same starting point. The last one to apply decides what stays in the store, and the other update disappears with no sign that it was lost.

Take match_page_count holding 7 and two threads calling incrementMatchPageCount together. Under the present lines both may read 7, both pass the comparison and both store 8. Two page views have happened and the count has moved by one. With the read and the write held together, the first thread stores 8, the second reads 8 and stores 9, which is the right answer in either order.

The set shows the same fault with a worse outcome. Suppose Matchs_Predictor holds only "a", one thread adds "b" and another adds "c". Each copies the set containing "a", so one writes "a" and "b" while the other writes "a" and "c", and whichever lands second is kept. A count that is one short is a small inaccuracy, but here the app forgets a prediction the user made. Under the new lines the store ends up with all three ids.

The cure is to make each read and its dependent write exclusive. The open question is which monitor to use. Marking the methods synchronized is the obvious first idea, but that locks the single AppPreferences object. The class is only a thin wrapper around a store passed to it, and AppPreferencesFactory builds a new AppPreferences around the prefs it has, so two wrappers over one store are quite possible. Two instance monitors would not exclude each other, and the gap would remain.

Locking on the prefs object itself would cover several wrappers of one store as long as they hold the same SharedPreferences instance. I don't like it for two reasons. The field is public and not final, so the monitor could change under a running program, and the object belongs to the platform, which leaves me guessing who else synchronizes on it. A private static lock object has neither weakness, so I am using UPDATE_LOCK declared in this class.

The price of a static lock is that wrappers over different stores also wait for one another. That seems acceptable to me. The work inside is one read from memory, a small computation and an apply, and these methods run on page views and predictions, not in a tight loop. The first read may have to wait for the preferences file to load, but that wait exists today as well.

It matters that apply is enough here. It updates the in-memory values before it returns and leaves only the disk write for later. A thread that takes the lock next therefore reads the new count even though the file may lag behind. Switching to commit would add a blocking disk write inside the lock and gain nothing for this problem, so the writes stay asynchronous as they are.

The three counter bodies differ only in their key, and each would now need the same synchronized block. I would rather state the rule once, so a private incrementCounter takes the key and holds the read, the comparison and the write. The public methods keep their names and signatures and simply pass match_page_count, home_page_count or competition_page_count. PreferencesDelegate already calls all three without arguments and needs no change.

The ceiling has to survive the move. At 2147483647 the comparison fails and nothing is written, so the count never wraps to a negative number. The comparison now sits inside the lock with the read, which matters near the limit: from 2147483646, two simultaneous calls leave 2147483647, because the second sees the full value and stops. The comment explaining this moves along with the check.

For addMatchPredictor the copy has to happen inside the lock too, not just the write. If only the put were guarded, two threads could still hold copies of the same old set. The copy itself stays, because the set returned by getStringSet should not be modified in place. Adding an id that is already present still writes an equal set, as it does today; I see no reason to alter that as part of this fix.

One risk to weigh is a change listener registered on the store. When apply runs on the main thread, Android may call listeners before apply returns, which would now be while the lock is held. Java monitors are reentrant, so a listener that calls one of these methods on the same thread simply proceeds. Only a listener that blocks waiting for another thread, which in turn wants this lock, could hang, and that is improbable but worth checking for.

The guarantee has a limit I want written down. The prefs field is public so that PreferencesDelegate can use the store directly, and a direct write to one of these four keys would bypass the lock. The delegate forwards the increments and addMatchPredictor to this class, so the ordinary path is covered, but any direct reset of a counter still has to be checked. The class comment says so, and it stops describing the counters as a bare read, increment and write. Separate processes are also outside the guarantee.

A test should start many threads behind a latch, split them between two AppPreferences objects over the same SharedPreferences, and compare the final count with the number of calls for each of the three counters. A similar one should add distinct ids and expect hasMatchPredictor to answer true for every one. Single-threaded cases should pin an absent key going to 1 and a count of 2147483647 staying put. The concurrent tests may pass by luck on the present lines, so they need enough repetitions to be meaningful.

@@ -4,8 +4,11 @@
  * when the key is absent, and writes open an editor and apply it asynchronously, except the launch
  * flag, which commits synchronously. Structured values are encoded before storage: the betting
  * partner as Gson JSON, the sport as its enum ordinal and predicted matches as a string set. Page
- * counters are read, incremented and written back. PreferencesDelegate reaches the same keys
- * directly through prefs, so the key strings here must stay identical to the ones it uses.
+ * counters and predicted matches are updated by reading, changing and writing back under one
+ * process-wide lock, so updates from several threads, or from several instances over the same
+ * store, do not overwrite each other. PreferencesDelegate reaches the same keys directly through
+ * prefs, so the key strings here must stay identical to the ones it uses, and a direct write to a
+ * counter or to the predicted matches is not covered by that lock.
  */
 package app.ads2;
 
@@ -21,6 +24,13 @@
 import java.util.Set;
 
 public class AppPreferences implements PreferencesContract {
+
+    /**
+     * Held around every update that reads a stored value and writes back a value derived from it.
+     * It is static because several instances can wrap the same store, and a lock owned by one
+     * instance would not stop another from writing between the read and the write.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * Public so that PreferencesDelegate can read and write keys on the same store without going
@@ -59,14 +69,29 @@
         return prefs.getString("string_Latitude", "");
     }
 
+    /**
+     * Adds one to the match page count. Calls made at the same time from different threads are
+     * all counted.
+     */
     public void incrementMatchPageCount() {
-        final int matchPageCount = prefs.getInt("match_page_count", 0);
-        // The count stops at Integer.MAX_VALUE instead of wrapping: at 2147483647 no write
-        // happens, so the stored count never turns negative.
-        if (matchPageCount < Integer.MAX_VALUE) {
-            prefs.edit().putInt("match_page_count", matchPageCount + 1).apply();
+        incrementCounter("match_page_count");
+    }
+
+    /**
+     * Adds one to the int stored under key, counting from 0 when the key is absent. The read and
+     * the write both happen under UPDATE_LOCK. apply changes the in-memory values before it
+     * returns, so the next holder of the lock reads the new count even if it has not reached disk
+     * yet.
+     */
+    private void incrementCounter(String key) {
+        synchronized (UPDATE_LOCK) {
+            final int count = prefs.getInt(key, 0);
+            // The count stops at Integer.MAX_VALUE instead of wrapping: at 2147483647 no write
+            // happens, so the stored count never turns negative.
+            if (count < Integer.MAX_VALUE) {
+                prefs.edit().putInt(key, count + 1).apply();
+            }
         }
-
     }
 
     public void setSocketUrl(String value) {
@@ -74,11 +99,12 @@
     }
 
 
+    /**
+     * Adds one to the home page count. Calls made at the same time from different threads are
+     * all counted.
+     */
     public void incrementHomePageCount() {
-        final int homePageCount = prefs.getInt("home_page_count", 0);
-        if (homePageCount < Integer.MAX_VALUE) {
-            prefs.edit().putInt("home_page_count", homePageCount + 1).apply();
-        }
+        incrementCounter("home_page_count");
     }
 
     public String getCompetitionOcId() {
@@ -158,22 +184,28 @@
     }
 
 
+    /**
+     * Adds one to the competition page count. Calls made at the same time from different threads
+     * are all counted.
+     */
     public void incrementCompetitionPageCount() {
-        final int int_Compettion_Page_count = prefs.getInt("competition_page_count", 0);
-        if (int_Compettion_Page_count < Integer.MAX_VALUE) {
-            prefs.edit().putInt("competition_page_count", int_Compettion_Page_count + 1).apply();
-        }
+        incrementCounter("competition_page_count");
     }
 
     /**
      * The set returned by getStringSet is copied, modified and then put back under the same key.
      * Android may skip persisting a set that equals the stored one, so writing a freshly copied
-     * set is the reliable pattern.
+     * set is the reliable pattern. The copy, the addition and the write all run under UPDATE_LOCK,
+     * so matches added at the same time by different threads all end up in the stored set.
      */
     public void addMatchPredictor(String matchId) {
-        final Set<String> matchPreditorSet = new HashSet<>(prefs.getStringSet("Matchs_Predictor", new HashSet<>()));
-        matchPreditorSet.add(matchId);
-        prefs.edit().putStringSet("Matchs_Predictor", matchPreditorSet).apply();
+        synchronized (UPDATE_LOCK) {
+            // The copy must be taken inside the lock: a copy made before it could already be
+            // missing a match that another thread is adding.
+            final Set<String> matchPreditorSet = new HashSet<>(prefs.getStringSet("Matchs_Predictor", new HashSet<>()));
+            matchPreditorSet.add(matchId);
+            prefs.edit().putStringSet("Matchs_Predictor", matchPreditorSet).apply();
+        }
     }
 
     public void setCompetitionOcId(String value) {
